Typing a semicolon in the query field, half-width or full-width, only adds it to the term's text, while a comma ends the term. Users who separate search words with semicolons get one long term. Typed semicolons should behave just as commas do, including in an empty term.

The separator test in the key-typed calculation knows three characters: the comma, the full-width comma and the space. When one of them arrives and charOffset is above 0, the term is split at the caret. Any other character goes to the else branch and, apart from a comma in an empty term, reaches insertChar2Term as ordinary text. A semicolon therefore never separates anything, although it is as common a list separator as the comma, and its full-width form sits beside the full-width comma on a Chinese keyboard layout.

The comma pair is spelled out twice, once for the split and once for the rule that an empty term takes no comma. Adding two more comparisons to each condition would work, but the two lists could then drift apart. I prefer one small private check for the punctuation separators, used in both conditions. The space stays outside it, because a space typed into an empty term is deliberately inserted as text. A configurable separator set seems more than this needs, since the present characters are fixed as well.

Take the term "ab" with the caret after the b, so charOffset is 2. Today ';' fails the first condition, the term is not empty, and the text becomes "ab;". With the shared check it enters the split branch exactly as ',' does. Take an empty term, where the offset is -1. Today ';' is inserted and leaves a term holding only ";". Afterwards it is ignored and the caret position stays where it is, as for a comma.

At offset 0 of a non-empty term a semicolon is still inserted, which matches the comma there. The visible cost is that a semicolon can no longer be typed in the middle or at the end of a term. OQueryTermField passes the typed character to calcAfterKeyTyped and takes back a caret position, so the call itself needs no change. A test should pin both semicolon forms against the comma at a positive offset, at offset 0 and in an empty term, and confirm that a space in an empty term is still inserted.

@@ -749,9 +749,9 @@
         // Type 1 turns the pixel offset inside the term into a character index. An empty term
         // gives -1, which insertChar2Term treats as append.
         int charOffset = calcPotentialPos(obj, cursorpos - obj.getArea().x, 1);
-        // A comma, a full-width comma or a space splits the term at the caret. At offset 0 or -1
-        // there is nothing on the left to split off, so the character is inserted instead.
-        if ((c == ',' || c == '，' || c == ' ') && charOffset > 0) {
+        // A separator mark or a space splits the term at the caret. At offset 0 or -1 there is
+        // nothing on the left to split off, so the else branch decides what happens to it.
+        if ((c == ' ' || isSeparatorMark(c)) && charOffset > 0) {
 
             // A null result means the right part was blank. The caret then moves past the current
             // term.
@@ -765,8 +765,8 @@
         } else {
             // A space typed into an empty term is not a split, because the offset is -1, so it is
             // inserted as text.
-            if (obj.getTerm().isEmpty() && ((c == ',') || (c == '，'))) {
-                // 空项目不接受逗号
+            if (obj.getTerm().isEmpty() && isSeparatorMark(c)) {
+                // 空项目不接受逗号和分号
             } else {
                 // The caret advances by the pixel width the term gained.
                 newcursorpos += insertChar2Term(c, charOffset, obj);
@@ -774,6 +774,15 @@
         }
 
         return newcursorpos;
+    }
+
+    /**
+     * 判断字符是否为分隔查询项目的标点（半角或全角的逗号、分号）
+     */
+    private boolean isSeparatorMark (char c) {
+        // The space is not listed here: it also splits a term, but unlike these marks it is
+        // accepted as text in an empty term.
+        return c == ',' || c == '，' || c == ';' || c == '；';
     }
 
     /**
